When a DynaMap cannot read or convert a value, nothing useful is reported. getList logs its failures as "ERROR in getObject", and getObject's log names neither the key nor the target class. A dotted put through a non-map entry silently throws away the stored value. A dotted get that hits such an entry quietly returns null. Typed getters such as getNumber can also return null for a value that is present. Every one of these cases should leave a log entry naming the key, the stored type and what was expected. Results must not change.

DynaMap is a nested map in which a dotted key walks through inner DynaMaps. Every intermediate level is read through getObject, which hands the raw entry to ClassLoadUtil.bindObject. When something goes wrong along that route, the map mostly falls back to null, and only some of those fallbacks leave a trace. The traces that do exist are not enough to tell which entry caused the trouble.

Start with getObject. It catches any exception from the lookup or the binding and logs "ERROR in getObject" with the exception. The message carries no key, no target class and no hint of what was stored. The stack trace shows where the failure happened. It does not show which of the many keys a worker reads through getObject, such as "primary" or a full attribute path, was holding the wrong shape. I want the message to name the key, the runtime class of the stored value and the class it was bound to. That means pulling the looked-up value into a local declared before the try, so the catch block can describe it. If objectClass itself is null, the message must not throw a second NullPointerException inside the catch, so I print "null" for it instead of calling getName.

getList has a plain mislabel. Its catch block logs "ERROR in getObject", copied from the method above. Anyone searching the logs for a failing list read is sent to the wrong method. The fix is to say getList and add the same key, stored-type and element-class details. The raw value comes from super.get(key), and a LinkedHashMap lookup with a String key does not throw, so I can read it before the try without changing which failures are caught.

getList also has a subtler trap that its own comment admits: it reads the top-level entry only and does not follow dotted paths. Callers read lists such as "channels" from a scope, and someone passing a dotted key gets whatever bindList makes of null, with no clue why. I report that case only when the top-level entry is missing, the key contains a dot, and get would have resolved the path to something non-null. The extra get runs only on the path where the raw lookup already found nothing for a dotted key, so normal reads pay nothing. The value returned stays exactly what bindList produced.

The put walk is the sharpest problem. put(List, Object, DynaMap) asks getObject for an inner map. When that yields null, it creates a new DynaMap and stores it under the key, and any value that was there is gone. The comment says the old value is lost, but the code does so silently. It also wraps getObject in an empty catch block. getObject already catches everything itself, so that block almost never fires, and if it ever does the exception disappears. I log in that catch with the key and the remaining path. Before a fresh inner map replaces an existing non-null entry, I log a warning naming the key, the type being discarded and the path being written.

To read the existing entry on the other map I cannot call super.get, because that only reaches this instance. map.get(key) would go through get(Object). That overload treats a blank key as null, and put does not reject a blank segment such as the middle of "a. .b". So I call map.get(Arrays.asList(key)) instead. Overload resolution picks get(List<String>), which for a one-element list returns the raw LinkedHashMap entry, blank or not. Arrays is already imported.

get(List) has the mirror case. When getObject cannot produce an inner map it returns null, which is correct, because a missing level means a missing value. But a level that exists and is not a map is a different situation from a level that is absent. The first is almost always a data or schema mistake. So when super.get on the head key finds a non-null value and the walk still stops, I log a warning naming the key, the stored type and the path that could not be resolved. An absent level stays silent, because optional nested data is normal and logging it would flood the output. The path in the message is the list that this level received. For a nested level it is the remainder of the original path, which is why I call it the path being resolved and not the full path.

The typed getters, getNumber, getBoolean and getDate, pass the resolved value straight to ClassType. I do not know how those helpers fail. They probably return null for input they cannot parse, and they may throw for some. I do not want to change either behaviour. So I store the resolved value, call the helper exactly once as today, and log only when the result is null while the input was not. If the helper throws, the exception propagates as before and my check simply never runs. This matters for callers that chain straight into a primitive: the data generation actor calls getNumber("buffer").intValue(), and a buffer stored as an unparseable string ends in a bare NullPointerException. The log entry will then name the key and the stored type just before it.

For the warnings that have no caught exception, I have to work with what the logger offers. The file only ever calls InternalLogger.log with a class, a message and an exception, and I do not want to guess at other overloads. A small private helper passes the message together with a new IllegalStateException built from it. That keeps the call in the shape already used, and as a bonus the stack trace records where the problem was noticed. A second small static helper renders a value as its class name, or "null", so every message describes stored values the same way. One more helper formats the conversion-failure message for the three getters.

I considered a different approach: changing getObject to accept the full path so its own message could carry it, instead of adding a separate warning in get. That would widen a public method that other modules call with two arguments, or add an overload that exists only for logging. Leaving getObject's signature alone and adding context at the call site is less intrusive.

Two examples show the difference. Take a map holding {a: "x"} and call put("a.b", 1). Today the result is {a: {b: 1}}, and the only possible trace is getObject's generic line, if bindObject throws for a String. Afterwards the result is identical. If binding throws, getObject logs "ERROR in getObject: cannot bind key 'a' holding java.lang.String to org.selnotia.baseutils.dto.DynaMap". Then put warns "WARNING in put: replacing java.lang.String stored at key 'a' with a new inner map for path [a, b]; the previous value is lost". On the same original map, get("a.b") still returns null, now preceded by "WARNING in get: key 'a' holds java.lang.String that cannot be read as a map; cannot resolve path [a, b]".

No return value, exception or stored content changes. The logged texts change, including the corrected getList label. I also update the class comment and the comment in put so they no longer describe these losses as silent. A test should pin down three things. First, the put and get results above are unchanged. Second, a missing intermediate level produces no warning. Third, getNumber on an absent key returns null without logging, while a present value that the helper cannot convert still returns null.

@@ -4,7 +4,8 @@
  * Intermediate levels are read through getObject, which converts the stored entry with
  * ClassLoadUtil.bindObject, so a level that cannot be bound counts as missing. Typed getters
  * convert the resolved value with ClassType helpers, and a DTO can be copied into a new instance
- * through SerializeUtil.
+ * through SerializeUtil. Bind and conversion failures, and values that put overwrites with a new
+ * inner map, are reported through InternalLogger together with the key involved.
  */
 package org.selnotia.baseutils.dto;
 
@@ -71,11 +72,19 @@
             String key = keys.get(0);
             try {
                 // An entry that getObject cannot bind comes back as null, so a new empty inner map
-                // replaces it and the old value is lost.
+                // replaces it and the old value is lost; the loss is logged below.
                 innerMap = map.getObject(key, DynaMap.class);
             } catch (Exception e) {
+                InternalLogger.log(getClass(), "ERROR in put: cannot read inner map at key '" + key
+                        + "' for path " + keys, e);
             }
             if (innerMap == null) {
+                // Reads the raw entry through get(List) so that blank key parts are seen as well.
+                Object existing = map.get(Arrays.asList(key));
+                if (existing != null) {
+                    logProblem("WARNING in put: replacing " + describe(existing) + " stored at key '" + key
+                            + "' with a new inner map for path " + keys + "; the previous value is lost");
+                }
                 innerMap = new DynaMap();
             }
             // Storing the inner map before recursing ensures the value written below lands in the
@@ -104,8 +113,16 @@
                 // Copies the list so that removing the head does not alter the caller's list. A
                 // missing or unbindable intermediate level ends the walk with null.
                 ArrayList<String> keyList = new ArrayList<>(keys);
-                DynaMap innerMap = getObject(keyList.get(0), DynaMap.class);
+                String key = keyList.get(0);
+                DynaMap innerMap = getObject(key, DynaMap.class);
                 if (innerMap == null) {
+                    // An absent level is normal; a level holding something other than a map is
+                    // reported because the rest of the path can never be reached.
+                    Object existing = super.get(key);
+                    if (existing != null) {
+                        logProblem("WARNING in get: key '" + key + "' holds " + describe(existing)
+                                + " that cannot be read as a map; cannot resolve path " + keys);
+                    }
                     return null;
                 }
                 keyList.remove(0);
@@ -120,22 +137,33 @@
 
     public <C> C getObject(String key, Class<C> objectClass) {
         C result = null;
+        Object value = null;
         try {
-            result = ClassLoadUtil.bindObject(get(key), objectClass);
+            value = get(key);
+            result = ClassLoadUtil.bindObject(value, objectClass);
         } catch (Exception e) {
-            InternalLogger.log(getClass(), "ERROR in getObject", e);
+            InternalLogger.log(getClass(), "ERROR in getObject: cannot bind key '" + key + "' holding "
+                    + describe(value) + " to " + (objectClass != null ? objectClass.getName() : "null"), e);
         }
         return result;
     }
 
     public <C> List<C> getList(String key, Class<C> objectClass) {
         List<C> result = new ArrayList<>();
+        // Reads the raw top-level entry, so unlike get it does not follow dotted paths. On
+        // failure the empty list created above is returned. A dotted key that only get could
+        // resolve is reported.
+        Object value = super.get(key);
         try {
-            // Reads the raw top-level entry, so unlike get it does not follow dotted paths. On
-            // failure the empty list created above is returned.
-            result = ClassLoadUtil.bindList(super.get(key), objectClass);
+            result = ClassLoadUtil.bindList(value, objectClass);
         } catch (Exception e) {
-            InternalLogger.log(getClass(), "ERROR in getObject", e);
+            InternalLogger.log(getClass(), "ERROR in getList: cannot bind key '" + key + "' holding "
+                    + describe(value) + " to a list of "
+                    + (objectClass != null ? objectClass.getName() : "null"), e);
+        }
+        if (value == null && key != null && key.contains(".") && get(key) != null) {
+            logProblem("WARNING in getList: key '" + key + "' is not a top-level entry; getList does not"
+                    + " follow dotted paths");
         }
         return result;
     }
@@ -146,19 +174,48 @@
     }
 
     public Number getNumber(String key) {
-        return ClassType.getNumber(get(key));
+        Object value = get(key);
+        Number result = ClassType.getNumber(value);
+        if (result == null && value != null) {
+            logConversionFailure("getNumber", key, value);
+        }
+        return result;
     }
 
     public Boolean getBoolean(String key) {
-        return ClassType.getBoolean(get(key));
+        Object value = get(key);
+        Boolean result = ClassType.getBoolean(value);
+        if (result == null && value != null) {
+            logConversionFailure("getBoolean", key, value);
+        }
+        return result;
     }
 
     public Date getDate(String key) {
-        return ClassType.getDate(get(key));
+        Object value = get(key);
+        Date result = ClassType.getDate(value);
+        if (result == null && value != null) {
+            logConversionFailure("getDate", key, value);
+        }
+        return result;
     }
 
     public static <C> DynaMap init(String key, C value) {
         return new DynaMap(key, value);
+    }
+
+    private static String describe(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    private void logConversionFailure(String operation, String key, Object value) {
+        logProblem("WARNING in " + operation + ": key '" + key + "' holds " + describe(value)
+                + " that could not be converted; returning null");
+    }
+
+    private void logProblem(String message) {
+        // InternalLogger takes an exception; a fresh one records where the problem was noticed.
+        InternalLogger.log(getClass(), message, new IllegalStateException(message));
     }
 
     @Override
